The ROC time period can only be changed by retyping the number. Someone tuning the indicator with a hardware keyboard, going from 12 to 13 to 14 and so on, has to clear and retype the field each time. Let the "+" and "-" keys raise and lower the period by one while the field has focus, moving faster while a key is held, and never stepping past the 1 to 9999 limits. Those two keys then no longer type a sign into this field. Other keys, validation and saving stay as they are.

The period lives in a single EditText, valueEdit. Init gives it a focus listener and a click listener, both pointing at this view, and then calls disableSoftInput on it. Nothing there listens for keys, so a key press goes to the field's ordinary text handling. The only way to get from 12 to 13 is to edit the digits. A period is a number people nudge while judging an indicator, so the lack of a step is a real gap for anyone with a keyboard attached.

The plus and minus signs are the natural keys for this because the field has no good use for them. hasValidInput passes the bounds 1 and 9999 to validateIntRange, so a negative number can never be a valid period, and a leading plus adds nothing to a positive one. Taking those two keys over costs the user nothing they need. I also considered the up and down arrows, but on a D-pad or keyboard these move focus between views, and swallowing them could trap someone inside the field.

I want to recognise the keys by the character they produce, not by key code. On a common US layout the main-row plus is Shift with the equals key, and its key code is the one for equals, so a check on KEYCODE_PLUS would miss it. Reading event.unicodeChar covers the main row and the numeric pad alike and follows the active layout. Any other character makes the handler return false, so digits, delete and navigation carry on to the field as before.

Only the down action should change the number, otherwise one press would step twice. The up action for the same sign is still consumed, so the field never sees half of a press. A held key arrives as repeated down events, which gives continuous stepping for free. Since the range runs to 9999, steps of one would be slow over a long distance, so once repeatCount reaches 20 each repeat moves by ten. A short tap or a brief hold still moves by exactly one at a time.

The step has to respect the same limits as validation. Today 1 and 9999 are literals inside the intArrayOf call, and writing them a second time would let the two drift apart. I give them names in a private companion object and use them both in hasValidInput and in the stepping. The array handed to validateIntRange holds the same two values, so what counts as valid input does not change, and the comment about matching the RSI fields stays true.

Some concrete values. With "12" in the field, a plus press at present goes to the text handling, and whether a sign shows up depends on the input type set in the layout; either way the period does not become 13. With the new handler the field shows "13", and minus would show "11". With "9999" in the field, plus leaves "9999", and with "1", minus leaves "1". During a long hold, "9995" goes to "9999" and not to "10005".

Text that is not a normal period needs a decision too. A number already outside the limits, such as "20000" or "0", goes to the nearest bound on the first press of either key, giving "9999" or "1". That is easier to follow than adding one to an invalid number, and it also avoids overflow when the text is the largest Int. An empty field, or text that does not parse as an Int, has nothing to step from, so it stays as it is while the key is still consumed. Inventing a starting value there would hide the fact that the user has cleared the field.

Saving needs no work. collectState parses whatever text valueEdit holds, so a stepped value is collected just as a typed one is. ChartTiConfigurationSettingView builds this view from a context for a RocConfig, and neither the constructor nor any public function changes, so that code keeps compiling. After each step I put the cursor at the end, because setText would otherwise probably leave it at the start and the next digit typed would land in front. One thing still has to be checked: that the base class does not install a key listener of its own on the field, since a view holds only one.

Tests should send key events to the field and read its text: "12" becoming "13" and "11", both bounds holding, "20000" dropping to "9999", and an empty field staying empty. They should also pin that the up event changes nothing, that a digit key is not consumed, and that a down event with a repeat count of 19 moves by one while 20 moves by ten. A last case can step the value and then check that collectState writes the new number into timePeriod.

@@ -1,7 +1,8 @@
 /*
  * Shows a ROC state's time period in one integer field and writes the edited value back. Init
- * inflates the layout and wires the field to this view's focus and click handling. hasValidInput
- * checks the field, and collectState parses it into the given state.
+ * inflates the layout and wires the field to this view's focus and click handling, and to the "+"
+ * and "-" keys, which step the period. hasValidInput checks the field, and collectState parses it
+ * into the given state.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +40,8 @@
         valueEdit?.tag = ViewTag(null)
         valueEdit?.onFocusChangeListener = this
         valueEdit?.setOnClickListener(this)
+        // "+" and "-" step the period instead of typing a sign, which no valid period needs.
+        valueEdit?.setOnKeyListener { _, _, event -> handleStepKey(event) }
         disableSoftInput(valueEdit)
         clearFocus()
     }
@@ -64,7 +68,7 @@
         // Accepts the same bounds of 1 and 9999 that the RSI fields use.
         return validateIntRange(
             valueEdit,
-            intArrayOf(1, 9999),
+            intArrayOf(MIN_PERIOD, MAX_PERIOD),
         )
     }
 
@@ -76,4 +80,44 @@
         defaultState.timePeriod = valueEdit?.text?.toString()?.toIntOrNull() ?: defaultState.timePeriod
         return defaultState
     }
+
+    /**
+     * Steps the period on "+" and "-" and consumes both the down and the up action, so neither
+     * sign reaches the text; every other key is left to the field.
+     */
+    private fun handleStepKey(event: KeyEvent): Boolean {
+        // The typed character is checked, as "+" shares its key with "=" on many layouts.
+        val direction = when (event.unicodeChar.toChar()) {
+            '+' -> 1
+            '-' -> -1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val step = if (event.repeatCount >= FAST_STEP_REPEATS) FAST_STEP else 1
+            stepPeriod(direction * step)
+        }
+        return true
+    }
+
+    /**
+     * Moves the shown period by delta within the valid bounds; a number outside them goes to the
+     * nearest bound, and text that is not a number is left alone.
+     */
+    private fun stepPeriod(delta: Int) {
+        val field = valueEdit ?: return
+        val current = field.text?.toString()?.toIntOrNull() ?: return
+        val bounds = MIN_PERIOD..MAX_PERIOD
+        val next = (if (current in bounds) current + delta else current).coerceIn(bounds)
+        field.setText(next.toString())
+        field.setSelection(field.text.length)
+    }
+
+    private companion object {
+        const val MIN_PERIOD = 1
+        const val MAX_PERIOD = 9999
+
+        // A key held for this many repeats moves by FAST_STEP instead of 1.
+        const val FAST_STEP_REPEATS = 20
+        const val FAST_STEP = 10
+    }
 }
